On the notification sounds screen, confirming a sound, stream or volume that is already set still saves it and reports it to analytics as a change by the driver. This inflates the figures and causes pointless writes. A choice that matches the current setting should do nothing.

A real choice should show on the screen at once, rather than only after the storage has reported it back. Going quickly back to the earlier value must still work. A sound chosen while a confirmed reset is under way must always be saved, even if it matches the sound still on display.

The comment on `RingtonesEffect.Track` says that it reports what the driver changed, but the reducer reports whatever the driver confirms. The branches for `SoundChosen`, `StreamChosen` and `VolumeChosen` never look at `state`. Each one sends its set effect together with a `Track`, whatever the value was before. Opening the picker and confirming the preselected sound therefore counts as a change, and so does letting the slider go where it started.

Take a state with `volume = 0.7f` and a `VolumeChosen(0.7f)`. The present branch sends `SetVolume(0.7f)` and `Track("sound_volume")`, although nothing differs. With the new lines, `volumeChosen` finds the two values equal and returns, so there is no effect and no new state. For `VolumeChosen(0.4f)` the same two kinds of effect go out as today, now with 0.4 in `SetVolume`, and the state holds 0.4 straight away.

The obvious fix is a bare comparison with `state` in each branch, but that alone would introduce a bug. Today the state changes only when `SoundsChanged`, `StreamChanged` or `VolumeChanged` arrives. Suppose that the volume is 0.7, the driver picks 0.4 and then goes back to 0.7 before the first report comes in. The state would still say 0.7, so the second choice would look redundant and be dropped, and 0.4 would remain saved. The comparison is only sound if the state already contains the driver's last choice.

So I put the choice into the state in the same step that sends the effects. In the example, the state goes to 0.4 at once, the return to 0.7 differs from it, and a second `SetVolume` goes out. This also means that the screen no longer has to wait for the repository before it can show the new value. I considered a separate set of pending values that the screen would not see, but that means two sources for every setting and rules for merging them, with no benefit to the driver. The reports still overwrite the state, so whatever is really stored wins in the end.

Sounds need a little more care, because they live in a map. If a `SoundChosen` arrives before the first `SoundsChanged`, `state.sounds` is empty, and adding one entry would give a map with a single type in it. The screen probably builds its rows from that map, so it could briefly show one row only. I therefore replace the sound only when the type is already in the map. Otherwise the map stays as it is, the effects still go out, and the next report fills in the rest.

Reset is the other awkward case. `ResetConfirmed` sends `ResetSounds`, but the state keeps the old sounds until the next report, and the reducer does not know the defaults, so it cannot show them early. If the driver picks the old sound again in that interval, a plain comparison would ignore the pick and the default would then replace it. I add a `resetting` property to `RingtonesState`, set on `ResetConfirmed` and cleared by `SoundsChanged`. While it is set, a chosen sound is always saved and tracked. If the sounds were all defaults already, there may be no report, and the flag then stays set. The cost of that is one redundant write and one redundant event per repeated choice, which is what happens today, and never a lost choice.

I keep the public surface compatible. `resetting` goes last in the data class with a default, so `RingtonesState()`, which is how the store is created, still compiles. I add no effect or command, because the handlers and the activity branch on those types and a new subtype could break an exhaustive `when` there. The analytics names also stay the same: `sound_` followed by the type, `sound_stream`, `sound_volume` and `sounds_reset`.

Some limits remain. If a write fails, the state shows the chosen value until a report corrects it, and choosing it again in the meantime does nothing. Whether the handlers report anything after a failure still has to be checked. A late report of an earlier choice can also briefly overwrite a newer one, but the report of the newer choice should follow it. An unknown stream or volume is null, which never equals a chosen value, so a first choice made before loading is always saved. The reducer has not so far set `context.state` and called `context.effects` for the same event; I expect `Context` to allow it, since the two are independent members, but it deserves a check.

The three choices end in the same two steps, so I give those steps one helper, `applyChange`, and give each choice a small function with its own comparison. That keeps the `when` a readable table of events, and a choice cannot update the state without also sending its effect and its `Track`.

Tests should pin down that an equal sound, stream or volume yields no effects and an unchanged state, and that a different one yields both effects and the new state. They should also cover 0.7 to 0.4 and back with no report in between, a sound chosen while `sounds` is empty, and the old sound chosen after `ResetConfirmed`, both before and after `SoundsChanged`.

@@ -8,11 +8,16 @@
 // The notification sounds screen's store: its state, what reaches it, what its handlers
 // (app.ringtones.modules) do and what the screen shows once.
 
-/** The sound of each notification type, the stream they play on and their volume (0..1). */
+/**
+ * The sound of each notification type, the stream they play on and their volume (0..1).
+ * What the driver chooses is here at once; what is reported as stored replaces it.
+ */
 data class RingtonesState(
     val sounds: Map<NotificationType, Uri> = emptyMap(),
     val stream: SoundStream? = null,
     val volume: Float? = null,
+    /** A reset was confirmed and [sounds] may still be those from before it. */
+    val resetting: Boolean = false,
 )
 
 sealed class RingtonesEvent {
@@ -22,20 +27,22 @@
     /** A notification type's row was tapped: its sound is to be chosen. */
     data class ChooseSound(val type: NotificationType) : RingtonesEvent()
 
-    /** A sound was chosen for a type. */
+    /** A sound was chosen for a type, maybe the one it already has. */
     data class SoundChosen(val type: NotificationType, val uri: Uri) : RingtonesEvent()
 
     object ChooseStream : RingtonesEvent()
 
+    /** A stream was chosen, maybe the one already in use. */
     data class StreamChosen(val stream: SoundStream) : RingtonesEvent()
 
-    /** The volume slider was let go at this value (0..1). */
+    /** The volume slider was let go at this value (0..1), maybe where it was before. */
     data class VolumeChosen(val volume: Float) : RingtonesEvent()
 
     object ResetClicked : RingtonesEvent()
 
     object ResetConfirmed : RingtonesEvent()
 
+    /** The stored sounds, as loaded or after a change or a reset. */
     data class SoundsChanged(val sounds: Map<NotificationType, Uri>) : RingtonesEvent()
 
     data class StreamChanged(val stream: SoundStream) : RingtonesEvent()
@@ -56,7 +63,7 @@
     /** Give every type its default sound again. */
     object ResetSounds : RingtonesEffect()
 
-    /** Report what the driver changed. */
+    /** Report what the driver changed; choosing what is already set is no change. */
     data class Track(val event: String) : RingtonesEffect()
 }
 
@@ -75,18 +82,40 @@
         when (event) {
             is RingtonesEvent.Load -> context.effects(arrayOf(RingtonesEffect.Load))
             is RingtonesEvent.ChooseSound -> context.commands(arrayOf(RingtonesCommand.PickSound(event.type, state.sounds[event.type])))
-            is RingtonesEvent.SoundChosen ->
-                context.effects(arrayOf(RingtonesEffect.SetSound(event.type, event.uri), RingtonesEffect.Track("sound_${event.type}")))
+            is RingtonesEvent.SoundChosen -> soundChosen(context, state, event.type, event.uri)
             is RingtonesEvent.ChooseStream -> context.commands(arrayOf(RingtonesCommand.ShowStreams(state.stream)))
-            is RingtonesEvent.StreamChosen ->
-                context.effects(arrayOf(RingtonesEffect.SetStream(event.stream), RingtonesEffect.Track("sound_stream")))
-            is RingtonesEvent.VolumeChosen ->
-                context.effects(arrayOf(RingtonesEffect.SetVolume(event.volume), RingtonesEffect.Track("sound_volume")))
+            is RingtonesEvent.StreamChosen -> streamChosen(context, state, event.stream)
+            is RingtonesEvent.VolumeChosen -> volumeChosen(context, state, event.volume)
             is RingtonesEvent.ResetClicked -> context.commands(arrayOf(RingtonesCommand.ConfirmReset))
-            is RingtonesEvent.ResetConfirmed -> context.effects(arrayOf(RingtonesEffect.ResetSounds, RingtonesEffect.Track("sounds_reset")))
-            is RingtonesEvent.SoundsChanged -> context.state = state.copy(sounds = event.sounds)
+            is RingtonesEvent.ResetConfirmed ->
+                applyChange(context, state.copy(resetting = true), RingtonesEffect.ResetSounds, "sounds_reset")
+            is RingtonesEvent.SoundsChanged -> context.state = state.copy(sounds = event.sounds, resetting = false)
             is RingtonesEvent.StreamChanged -> context.state = state.copy(stream = event.stream)
             is RingtonesEvent.VolumeChanged -> context.state = state.copy(volume = event.volume)
         }
     }
+
+    private fun soundChosen(context: Context, state: RingtonesState, type: NotificationType, uri: Uri) {
+        // During a reset the sounds in the state are about to be replaced, so even an equal one is set.
+        if (!state.resetting && state.sounds[type] == uri) return
+        // Before the sounds are loaded a single one must not pass for all of them.
+        val sounds = if (type in state.sounds) state.sounds + (type to uri) else state.sounds
+        applyChange(context, state.copy(sounds = sounds), RingtonesEffect.SetSound(type, uri), "sound_$type")
+    }
+
+    private fun streamChosen(context: Context, state: RingtonesState, stream: SoundStream) {
+        if (state.stream == stream) return
+        applyChange(context, state.copy(stream = stream), RingtonesEffect.SetStream(stream), "sound_stream")
+    }
+
+    private fun volumeChosen(context: Context, state: RingtonesState, volume: Float) {
+        if (state.volume == volume) return
+        applyChange(context, state.copy(volume = volume), RingtonesEffect.SetVolume(volume), "sound_volume")
+    }
+
+    /** Keeps the changed state, so that the next choice is compared with this one, then stores and reports it. */
+    private fun applyChange(context: Context, changed: RingtonesState, effect: RingtonesEffect, track: String) {
+        context.state = changed
+        context.effects(arrayOf(effect, RingtonesEffect.Track(track)))
+    }
 }
